The detail window for goods to be liquidated describes its record wrongly. The header prints the record's id under the label "Nazwa", although it is not a name, and the window caption speaks of an order ("Zlecenie szczegółowy"), ungrammatically. Nothing in the header says which goods or which shop the record concerns.

The header should label the id as an id, and also give the goods and shop identifiers, with a dash where either is empty. The creation date stays as it is. The caption should name goods to be liquidated, so that users can tell what they have opened.

The header is a short piece of HTML built in updateHeaderFrame. It has two entries: "Nazwa", followed by the result of getTowDoLikwidacjiId(), and "Data", followed by the creation date passed through TDateTimeFactory. The first entry is simply wrong. The label promises a name and the value is the key of the record. The window caption has a similar fault: getWindowCaption returns "Zlecenie szczegółowy", which speaks of an order while the entity is TTowDoLikwidacji, and the adjective does not even agree with the noun. Both texts probably came along from a window for task orders, since the accessor used in the header is called getTaskZleceniaDetail.

Take a record with id 17, towId 4021 and sklepId 3. Today the header HTML starts with "Nazwa: <b>17</b><br />" and goes straight on to the date, so a user reads that the goods are named 17. Neither 4021 nor 3 appears there, although both are on the form below. With the new lines the same record gives "Id: <b>17</b><br />Towar: <b>4021</b><br />Sklep: <b>3</b><br />" followed by the same date entry. The caption goes from "Zlecenie szczegółowy" to "Towar do likwidacji - szczegóły".

The smallest repair would be to swap the word "Nazwa" for "Id" and stop. That makes the label honest, but it leaves the header without the thing the old label was reaching for, namely what the record is about. An id of a liquidation record says little to a person, whereas the goods and the shop identify it. Showing a real product name would be nicer still, but nothing in these lines offers one, and I do not want to start a lookup from a header. The two identifiers are already loaded with the record, so they are the right amount of information here.

For these two values I read the item's properties and do not call getters on the entity. The form already binds "towId" and "sklepId" from the same item, so I know those property ids are valid, while I would only be guessing at the getter names and their types. It also means that the header and the form draw on the same source. Because the two ids are now needed in two places, I keep them as constants and use them in the form's field list as well, so that the header cannot drift away from the form through a typo. The list keeps its four fields and their order.

An empty value needs a decision. Plain concatenation of a missing shop would put the word "null" in front of the user. For a record with towId 4021 and no sklepId, the new header therefore shows "Sklep: <b>-</b>". I apply this only to the two values I am introducing. The id and the date keep going through the same calls as before, so whatever they produce today they still produce, and I do not fold a different treatment of them into this correction.

Building four entries by string concatenation would repeat the same bold markup four times and the line break three times, so I move that into a small private helper that appends one label and value. It writes the "<br />" only when something already stands in the buffer, which gives separators between entries and none at the end, just as the present string has. The helper takes an Object, so I can hand it the id without caring about its exact type.

The accessor getTaskZleceniaDetail has a misleading name too, but it is public and other code may call it, so it stays. The class name does not change either, which matters because TViewTowDoLikw passes this class to setItemModuleClazz to open its rows. The caption is a plain text and I expect nobody compares against it, though a quick search for the old wording is worth doing. The class comment says that the header shows the id and creation date, so it has to follow the new content.

Two things still have to be checked in the running application. The header grows from two entries to four, and if its frame has a fixed height the last ones could be cut off. I also assume from their names that towId and sklepId hold plain identifiers. If either is mapped as a reference to another entity, the header would show that object's toString, and the helper that reads the property would be the place to correct it.

A test should pin down the HTML handed to headerContent for a record with all values set: the four labels in order, each beside its own value, and no "Nazwa". A second case with an empty sklepId should expect the dash and the other entries untouched. A third should check the caption. Beyond that, the form should still list its four fields in the present order.

@@ -1,7 +1,8 @@
 /*
  * Detail window for one TTowDoLikwidacji entity, and TViewTowDoLikw opens its rows with this
- * class. The header shows the entity's id and its creation date. One tab, "Dane ogólne", holds
- * four entity fields at a fixed width. The toolbar has a single back action.
+ * class. The header shows the entity's id, the ids of the goods and of the shop it concerns, and
+ * its creation date. One tab, "Dane ogólne", holds four entity fields at a fixed width. The
+ * toolbar has a single back action.
  */
 package eu.galnolix.pccenniki.admin.ui;
 
@@ -21,6 +22,13 @@
 public class TItemTowDoLikwDetail extends TAbstractItemModule {
 
     private static final long serialVersionUID = -3934134347576432538L;
+
+    // Properties shown both in the header and on the general tab.
+    private static final String PROP_TOW_ID = "towId";
+    private static final String PROP_SKLEP_ID = "sklepId";
+
+    // Shown in the header in place of an empty property.
+    private static final String EMPTY_VALUE_TEXT = "-";
 
     public TItemTowDoLikwDetail(Object entityId) {
         super(TTowDoLikwidacji.class, entityId);
@@ -43,24 +51,46 @@
 
     @Override
     public void updateHeaderFrame() {
-        // The id is shown under the "Nazwa" label, and dataUtworzenia is formatted through
-        // TDateTimeFactory before it goes into the HTML.
-        String html = "Nazwa: <b>" + getTaskZleceniaDetail().getTowDoLikwidacjiId() + "</b><br />"
-                + "Data: <b>" + TDateTimeFactory.createDateTime(getTaskZleceniaDetail().getDataUtworzenia()).toString() + "</b>";
-        headerContent.showHtml(html);
+        // The entity has no name of its own, so the goods and the shop identify it next to the id.
+        // dataUtworzenia is formatted through TDateTimeFactory before it goes into the HTML.
+        StringBuilder html = new StringBuilder();
+        appendHeaderLine(html, "Id", getTaskZleceniaDetail().getTowDoLikwidacjiId());
+        appendHeaderLine(html, "Towar", getHeaderPropertyText(PROP_TOW_ID));
+        appendHeaderLine(html, "Sklep", getHeaderPropertyText(PROP_SKLEP_ID));
+        appendHeaderLine(html, "Data",
+                TDateTimeFactory.createDateTime(getTaskZleceniaDetail().getDataUtworzenia()).toString());
+        headerContent.showHtml(html.toString());
+    }
+
+    /**
+     * Appends one "label: value" entry, separated by a line break from the entry before it.
+     */
+    private void appendHeaderLine(StringBuilder html, String label, Object value) {
+        if (html.length() > 0) {
+            html.append("<br />");
+        }
+        html.append(label).append(": <b>").append(value).append("</b>");
+    }
+
+    /**
+     * Reads the value from the same item that the form is bound to.
+     */
+    private String getHeaderPropertyText(String propId) {
+        Object value = item.getItemProperty(propId).getValue();
+        return value == null ? EMPTY_VALUE_TEXT : value.toString();
     }
 
     @Override
     protected void createForms() {
 
         addFieldGroupToTab("Dane ogólne", item,
-                Arrays.asList("towDoLikwidacjiId", "towId", "sklepId", "dataUtworzenia"), "", true);
+                Arrays.asList("towDoLikwidacjiId", PROP_TOW_ID, PROP_SKLEP_ID, "dataUtworzenia"), "", true);
 
     }
 
     @Override
     public String getWindowCaption() {
-        return "Zlecenie szczegółowy";
+        return "Towar do likwidacji - szczegóły";
     }
 
     @Override
